The area list in the proximity debug screen can bind rows from a different list than the one that decides how many rows there are. While a shorter list is being diffed, this can crash or show the wrong area. A changed distance class also replaces the whole row. Setting proximityAreaItems alone should update the list, rows should always match the submitted list, and a distance change should update its row in place. Hosts that also submit the list must keep working.

The adapter keeps two lists. As a ListAdapter, it takes its item count from the list last applied through submitList, but onBindViewHolder reads proximityAreaItems[position]. The header comment asks the host to set both to the same list in the same order. Even a host that does so cannot keep them equal at every moment, because ListAdapter diffs two non-empty lists on a background thread and applies the new one later, whereas the property changes at once.

Suppose three areas are applied and the host assigns and submits a list with one area. Until the diff finishes, the item count is still 3. If RecyclerView binds position 2 in that window, proximityAreaItems[2] throws an IndexOutOfBoundsException, and position 0 may show an area that does not belong to that row yet. With getItem(position), position 2 gives the third area of the applied list, and the new single row appears once the diff is applied. The count and the content then always come from one list.

If binding no longer reads the property, assigning it has to do something useful, so its setter calls submitList. I prefer this to removing the property, because ProximityAreaItemsObserver holds this adapter and probably assigns it. I keep a backing field instead of returning currentList, so that a caller who reads the property straight after assigning it still gets the assigned list. A host that also calls submitList with the same list ends up with that same list applied, so the second call is redundant but harmless.

The notifiable delegate goes away with this. Judging by its name and use, it probably triggers a full refresh on assignment, which would work against the diff. The consequence is that lists and Area objects must not be modified in place and then assigned again, since the diff would compare an object with itself and find no change. The observer probably passes fresh data each time, but this still has to be checked.

The diff callback needs to change too. Both of its checks use oldItem == newItem, so an area called Lobby that moves from FAR to NEAR fails areItemsTheSame, assuming Area equality covers the distance class, and becomes a removal plus an insertion. I instead identify a row by the text it shows, built from name and place, and let areContentsTheSame compare minimumDistanceClass, which selects the background. Lobby then matches itself, its contents differ, and its row gets a change notification. Comparing the text rather than the place objects means that identity does not depend on how place implements equality. Building the text in one helper keeps the diff and the binding in agreement. If two areas share both name and place, DiffUtil may pair either with either, but their rows differ only in background, which the contents check covers.

A test should assign three areas and then one, and bind before the diff is applied to confirm that the old rows still bind. It should also confirm that assignment alone fills the list, and that submitting the same list afterwards leaves the same rows. For the callback, a pair differing only in distance class should be the same item with different contents, a pair with a different name should be different items, and an identical pair should pass both checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the proximity SDK's areas as a list of rows, one per Area, each giving its name and place
- * on a background picked by how close the area is. The host sets proximityAreaItems and submits
- * the same list, and rows are bound from proximityAreaItems by position, so both must hold the
- * same list in the same order.
+ * on a background picked by how close the area is. Assigning proximityAreaItems submits the list,
+ * and rows are bound from the list that ListAdapter currently holds, so the row count and the row
+ * contents always come from the same list.
  */
 package de.jaltavo.app.proximity.ui.debug.places
 
@@ -14,14 +14,20 @@
 
 import de.jaltavo.app.proximity.R
 import de.jaltavo.app.proximity.databinding.ProximityDebugAreaItemBinding
-import de.jaltavo.core.android.ext.notifiable
 
 import net.jaltavo.proximity.sdk.core.models.Area
 import net.jaltavo.proximity.sdk.core.models.DistanceClass
 
 class ProximityDebugAreaAdapter : ListAdapter<Area, ProximityDebugAreaItemViewHolder>(proximityDebugAreaItemDiffCallback) {
 
-    var proximityAreaItems: List<Area> by notifiable(emptyList())
+    // The list assigned last. It is diffed in the background, so the rows may follow a little later.
+    // A host may also submit the same list itself. Assign a new list instead of modifying the old
+    // one, because the diff cannot see changes made in place.
+    var proximityAreaItems: List<Area> = emptyList()
+        set(value) {
+            field = value
+            submitList(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProximityDebugAreaItemViewHolder {
         val binding = ProximityDebugAreaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,8 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ProximityDebugAreaItemViewHolder, position: Int) {
-        val area = proximityAreaItems[position]
-        val value = "Area: ${area.name} | Place: ${area.place}"
+        val area = getItem(position)
+        val value = rowText(area)
         // This when covers all five DistanceClass values and has no else branch, so adding a
         // constant stops compilation until that constant is given a background.
         val backgroundAttr = when (area.minimumDistanceClass) {
@@ -45,10 +51,15 @@
 
     companion object {
         val proximityDebugAreaItemDiffCallback = object : DiffUtil.ItemCallback<Area>() {
-            // Both checks use whole-object equality, so a changed Area is diffed as a removal plus
-            // an insertion, not as an in-place update.
-            override fun areItemsTheSame(oldItem: Area, newItem: Area) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: Area, newItem: Area) = oldItem == newItem
+            // A row is identified by the text it shows, so an area that only comes closer or moves
+            // away keeps its row and is updated in place.
+            override fun areItemsTheSame(oldItem: Area, newItem: Area) = rowText(oldItem) == rowText(newItem)
+
+            // Only called for items with the same text, which leaves the background to compare.
+            override fun areContentsTheSame(oldItem: Area, newItem: Area) =
+                oldItem.minimumDistanceClass == newItem.minimumDistanceClass
         }
+
+        private fun rowText(area: Area): String = "Area: ${area.name} | Place: ${area.place}"
     }
 }
